The floating player always opens in one fixed spot near the top end of the screen, and the user cannot move it. Whatever page content lies under it stays covered until the window is closed. Let the user drag the floating window with a finger. On release it should settle against the nearer side, stay inside the visible screen area, and return to the chosen place the next time the same player floats. Taps on its controls must keep working, and touches on it should not reach the page beneath. An undragged window, and every other screen mode, should look as they do today.

In floating mode the player goes into a 120 x 120 dp box pinned to the top end of the decor view, 163 dp below the top. Those numbers are the only input to its position. The decor view covers the whole window, so the box lies over whatever the page has there, perhaps a title, a button or the first lines of text. Nothing in `enterFloatWindow` lets the user choose another place. The only remedy today is to leave floating mode.

The touch side does not help either. The comment on `onTouch` says that an `ACTION_UP` on the surface is consumed in floating mode and that other events fall through to the library. A finger moving across the box therefore has no effect on where it sits. The gesture is free to use, because a tap on the surface already does nothing in this mode.

The obvious place for dragging is `onTouch`, since it already branches on the mode. I decide against it. That method only treats `surface_container`, and when the poster or a control lies on top, for example after an error, the finger probably lands on another child. A window that moves while playing but sticks when paused or failed would feel broken. Intercepting at the level of the player itself covers all of these cases with one rule.

So in mode 1 `onInterceptTouchEvent` watches the gesture and claims it only once the finger has moved further than the touch slop. Until then the children receive everything as before, so a tap on the start or back button remains a tap. Once the gesture is claimed, the child gets an `ACTION_CANCEL`, and the remaining events arrive in `onTouchEvent`. If the surface had the touch, that cancel falls through to the library like any other event that `onTouch` does not consume, which I note in its comment.

`onTouchEvent` returns true for every event in floating mode. If no child takes the initial press, the player still needs the later moves, and a touch on the box should not act on the page underneath. In all other modes both overrides go straight to the superclass, so default, tiny and fullscreen touch handling is unchanged.

For the movement I use `translationX` and `translationY` rather than rewriting the margins. The layout position remains the top end corner, and the drag is an offset from it, so an untouched window has offset zero and sits exactly where it does now. It also avoids a layout pass for each move event. Raw screen coordinates are needed for the finger, because view-relative ones would shift as the window moves under it.

Take a decor view 1080 px wide and 2160 px high at density 3, left to right. The box is 360 px square with left 720, right 1080 and top 489. With a slop of 24 px, a press at (900, 600) and a move to (870, 600) is 30 px, so dragging starts and is anchored at that second point. A further move to (470, 900) gives offsets of -400 and 300. Under the present lines the box would still be at 720, 489 after all of this.

On release the window settles on one side. The opposite side is `host.width - left - right`, which is 1080 - 720 - 1080 = -720 here, and the same expression is positive when the end edge is on the left. An offset of -400 is past half of 720, so the box glides to -720 and its left edge is 0, with its top at 789. Had the finger stopped at -300, it would glide back to 0. The glide takes 200 ms.

Vertically I limit the box to the visible display frame and not to the decor view, which can extend behind the system bars. If that frame runs from 72 to 2160 on the same screen, the offset may lie between -417 and 1311, so dragging to the very top leaves the box at 72. I convert the frame by the host's own screen location so that a window which does not start at the screen origin is handled too. If the space is smaller than the box, the upper limit is raised to the lower one, because `coerceIn` throws on an empty range.

I remember the side and not a horizontal pixel offset. An offset of -720 is the far edge at width 1080, but at width 2160 the far edge is -1800, and a stored pixel value would strand the box mid-screen. The vertical offset is kept as the user left it and is limited only when applied, so a temporarily short area, such as one with the keyboard open, does not overwrite the choice. It stays null until the first drag, and then nothing repositions the window.

Reapplying the remembered place needs real bounds, and these do not exist when `enterFloatWindow` adds the view, because it is GONE at that moment. A layout listener on the decor view solves this. It skips a GONE player, and it runs again for the layout that follows the switch to visible, before anything is drawn. The same listener handles a width or height change while floating. It also leaves the window alone during a drag, so that a relayout of the page cannot pull it from under the finger.

Leaving floating mode has to drop the offset, or the player would appear shifted inside its normal container. Several routes probably lead out, and repeating the cleanup in each would invite a missed one. `onDetachedFromWindow` runs whenever the view is taken out of an attached parent, so I do it there: remove the listener, cancel the glide, zero both offsets and clear the drag flags. It returns at once when the player was not floating. If playback ends in the middle of a drag, the parent sends a cancel before detaching, so the position is saved first and then the offset is cleared.

A second finger needs care, because the raw coordinates follow the first pointer in the event, and that pointer can change when one finger lifts. I end the drag on `ACTION_POINTER_UP` and ignore further moves until a new press. I also considered telling the host about the new position. The banner view implements `BLVideoPlayerDelegate` in an anonymous Java class, so a new method there would break it, and nothing needs the information yet.

Tests should pin down these points: movement below the slop leaves the offset at zero and still delivers a click to a control; the -400 and -300 releases end on opposite sides; a drag beyond the top stops at the visible frame; leaving floating mode gives zero translation; floating again returns to the chosen side and height. A width change while docked on the far side should end with the left edge at 0. An undragged window should have no translation at any time. It still has to be checked on a device that no control in the floating layout asks its parents not to intercept.

@@ -5,17 +5,20 @@
  * onto containerList. Each restore pops the last parent, clears it and re-adds this view, so enter
  * and restore calls must pair up in last-in, first-out order. A volume toggle, a timed Wi-Fi tip
  * and network-error text sit on top of the library's state callbacks. Lifecycle, touch and
- * playback events go to an optional BLVideoPlayerDelegate.
+ * playback events go to an optional BLVideoPlayerDelegate. The floating window can be dragged; it
+ * docks to the nearer side on release and keeps that place for the next time this player floats.
  */
 package com.pridador.android.ui.view.video
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,8 @@
 
 import java.util.LinkedList
 
+import kotlin.math.abs
+
 class BLVideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     JzvdStd(context, attrs) {
     /**
@@ -79,6 +84,51 @@
      * Created on the first isWifiNetwork call and reused after that.
      */
     private var networkHelper: EasyNetworkMod? = null
+
+    /**
+     * The decor view that holds the floating window, or null while the player is not floating.
+     */
+    private var floatHost: ViewGroup? = null
+    /**
+     * Vertical distance between the default floating position and the place the user chose. It is
+     * null until the first drag, and the window then keeps its default position.
+     */
+    private var floatOffsetY: Float? = null
+    /**
+     * True when the user docked the window to the side opposite the default one. The side is kept
+     * instead of a pixel offset, so that it still fits after the width of the host changes.
+     */
+    private var floatOnFarSide = false
+    /**
+     * True from the first press until a finger is lifted or the gesture is cancelled.
+     */
+    private var floatTouchActive = false
+    /**
+     * True once the finger has moved further than the touch slop.
+     */
+    private var floatDragging = false
+    /**
+     * Screen position of the finger: at the press first, then at the point where dragging began.
+     */
+    private var floatTouchRawX = 0f
+    private var floatTouchRawY = 0f
+    /**
+     * Translation of the window at the moment dragging began.
+     */
+    private var floatStartX = 0f
+    private var floatStartY = 0f
+    /**
+     * Allowed translations, worked out once per drag rather than for every move event.
+     */
+    private var floatDragRangeX = 0f..0f
+    private var floatDragRangeY = 0f..0f
+    private val floatTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Puts the window back to the chosen place whenever the decor view has been laid out, which
+     * covers both the first layout after entering and a later change of size.
+     */
+    private val floatHostLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeFloatWindow() }
 
     /**
      * Routes the library's tiny-back and back buttons to this class's own float-window and
@@ -308,7 +358,8 @@
      */
     fun enterFloatWindow() {
         // Places the player in a 120 x 120 dp box pinned to the top end of the decor view, 163 dp
-        // below the top.
+        // below the top. If the user dragged the window before, placeFloatWindow then shifts it
+        // from there to the remembered place by translation.
         val parent = parent as ViewGroup
         parent.removeView(this)
         cloneAJzvd(parent)
@@ -327,10 +378,120 @@
         // not appear before setScreenTiny() has rearranged the controls for the 120x120 dp floating window.
         visibility = View.GONE
         decorView.addView(this, layoutParams)
+        // Taken off again in onDetachedFromWindow, whichever way the player leaves the decor view.
+        floatHost = decorView
+        decorView.addOnLayoutChangeListener(floatHostLayoutListener)
         setScreenTiny()
         blScreenType = 1
         volumeIcon.visibility = View.INVISIBLE
         Handler().postDelayed({ visibility = View.VISIBLE }, 100)
+    }
+
+    /**
+     * Follows one gesture on the floating window and moves the window once the finger has passed
+     * the touch slop. Returns true while the window is being dragged.
+     */
+    private fun trackFloatDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                floatTouchActive = true
+                floatDragging = false
+                floatTouchRawX = event.rawX
+                floatTouchRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (floatDragging) {
+                    translationX = (floatStartX + event.rawX - floatTouchRawX)
+                        .coerceIn(floatDragRangeX)
+                    translationY = (floatStartY + event.rawY - floatTouchRawY)
+                        .coerceIn(floatDragRangeY)
+                } else if (floatTouchActive
+                    && (abs(event.rawX - floatTouchRawX) > floatTouchSlop
+                            || abs(event.rawY - floatTouchRawY) > floatTouchSlop)
+                ) {
+                    startFloatDrag(event)
+                }
+            }
+            // Raw coordinates belong to the first pointer, which may change when one of several
+            // fingers is lifted, so the drag ends there instead of jumping to another finger.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endFloatDrag()
+        }
+        return floatDragging
+    }
+
+    private fun startFloatDrag(event: MotionEvent) {
+        val host = floatHost ?: return
+        // The window may still be gliding to a side from the previous drag.
+        animate().cancel()
+        floatDragging = true
+        // Anchored here and not at the press, so the window does not jump by the slop distance.
+        floatTouchRawX = event.rawX
+        floatTouchRawY = event.rawY
+        floatStartX = translationX
+        floatStartY = translationY
+        val minX = -left.toFloat()
+        val maxX = (host.width - right).toFloat()
+        floatDragRangeX = minX..maxOf(minX, maxX)
+        floatDragRangeY = floatVerticalRange(host)
+    }
+
+    /**
+     * Remembers where the window was released and lets it glide to the nearer side.
+     */
+    private fun endFloatDrag() {
+        floatTouchActive = false
+        if (!floatDragging) return
+        floatDragging = false
+        val host = floatHost ?: return
+        floatOnFarSide = abs(translationX) > abs(floatFarSideOffset(host)) / 2
+        val offsetY = translationY.coerceIn(floatVerticalRange(host))
+        floatOffsetY = offsetY
+        animate()
+            .translationX(if (floatOnFarSide) floatFarSideOffset(host) else 0f)
+            .translationY(offsetY)
+            .setDuration(FLOAT_SNAP_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Moves the window to the remembered place without animation. Does nothing before the first
+     * drag, during a drag, or while the view is GONE and so has no bounds in the decor view yet.
+     */
+    private fun placeFloatWindow() {
+        val host = floatHost ?: return
+        val offsetY = floatOffsetY ?: return
+        if (floatDragging || visibility == View.GONE) return
+        animate().cancel()
+        translationX = if (floatOnFarSide) floatFarSideOffset(host) else 0f
+        // Only the applied value is limited; floatOffsetY keeps the user's choice for the time
+        // when there is enough room again.
+        translationY = offsetY.coerceIn(floatVerticalRange(host))
+    }
+
+    /**
+     * Translation that mirrors the window to the other side of the host. It is negative when the
+     * default side is the right one and positive when it is the left one.
+     */
+    private fun floatFarSideOffset(host: ViewGroup): Float {
+        return (host.width - left - right).toFloat()
+    }
+
+    /**
+     * Vertical translations that keep the window inside the visible part of the screen, clear of
+     * the system bars that the decor view may extend behind.
+     */
+    private fun floatVerticalRange(host: ViewGroup): ClosedFloatingPointRange<Float> {
+        val visibleFrame = Rect()
+        host.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, while top and bottom are relative to the host.
+        val hostLocation = IntArray(2)
+        host.getLocationOnScreen(hostLocation)
+        val minY = (visibleFrame.top - hostLocation[1] - top).toFloat()
+        val maxY = (visibleFrame.bottom - hostLocation[1] - bottom).toFloat()
+        // coerceIn throws on an empty range, so a frame lower than the window pins it to the top.
+        return minY..maxOf(minY, maxY)
     }
 
     /**
@@ -391,6 +552,9 @@
 
     /**
      * 从悬浮窗恢复播放
+     *
+     * The drag offset is cleared when the view is detached, but the chosen place is remembered for
+     * the next enterFloatWindow.
      */
     fun restoreFromFloatWindow() {
         if (containerList.isEmpty()) {
@@ -477,7 +641,8 @@
     /**
      * ACTION_UP on the surface is consumed in default mode, where onTouchRelease is reported only
      * in state 4, and in floating mode, so super never sees those taps. Other modes and events
-     * fall through to super.
+     * fall through to super. That includes the ACTION_CANCEL the surface receives when
+     * onInterceptTouchEvent turns a gesture in floating mode into a drag.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v!!.id == R.id.surface_container) {
@@ -497,6 +662,45 @@
         return super.onTouch(v, event)
     }
 
+    /**
+     * In floating mode the gesture is taken from the children only once it has become a drag, so
+     * taps still reach the controls and a drag may start on any of them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (blScreenType == 1) {
+            return trackFloatDrag(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the rest of a drag after interception, and whole gestures that no child wanted. All
+     * of them are consumed in floating mode, so that the page below does not react.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (blScreenType == 1) {
+            trackFloatDrag(event)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Every way out of floating mode takes the view out of the decor view, so the drag state is
+     * cleared here. Otherwise the player would appear shifted inside its next container.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val host = floatHost ?: return
+        host.removeOnLayoutChangeListener(floatHostLayoutListener)
+        floatHost = null
+        floatTouchActive = false
+        floatDragging = false
+        animate().cancel()
+        translationX = 0f
+        translationY = 0f
+    }
+
     override fun onPrepared() {
         super.onPrepared()
         // Applies the volume toggle once media is prepared, because a toggle made earlier may have
@@ -648,6 +852,13 @@
         bottomProgressBar.visibility = View.INVISIBLE
     }
 
+    private companion object {
+        /**
+         * Time the floating window takes to glide to a side after it has been released.
+         */
+        const val FLOAT_SNAP_DURATION_MS = 200L
+    }
+
     /**
      * Callbacks this player sends to its host: the screen changes, surface taps in default mode,
      * and changes in playback state.
